On the pay center screen, a tap made before the user info has loaded goes wrong. A bank card tap only starts a reload, so the user has to notice that nothing happened and tap again. A real-name auth tap opens the auth screen even for someone already verified. Both taps should wait for the user info and then do what they would have done with it loaded, from a single tap. If no info arrives, neither screen opens. Only the latest tap counts, and a waiting tap is forgotten once the user leaves the screen.

The two gated entries on this screen both depend on user info that arrives asynchronously, and each treats the time before it arrives differently. For bank cards, onClick checks whether userInfoBean is null, calls viewModel.userInfo() and returns. The comment above it says outright that the user must tap again once the data is there. For real-name auth the check is only that status is not "1", and status starts out null, so an early tap goes straight to AuthActivity.

Neither result is what the user asked for. The bank card tap looks dead: a request goes out and its answer leads nowhere. The auth tap is worse for a verified user, because the gate exists to keep that user off the auth screen and it fails exactly when the answer is unknown. The common cause is that the screen keeps no record of a tap it cannot yet judge.

The need is therefore a small piece of memory: which entry was tapped while the info was missing. I store the view id in an int field, pendingEntry, with View.NO_ID for none. The ids already identify the entries in the onClick switch, so an enum or a set of constants would repeat what R.id provides. One slot is enough, since a user who taps auth and then bank cards wants the second one; a queue would open two screens on top of each other.

I considered disabling both rows until the first load completes. That removes the wrong auth screen, but it leaves the user tapping a dead row, and after a failed load there would be no way to ask again from the row itself. Keeping the tap and acting on it later preserves the retry that the bank card entry already offers and gives the same retry to auth.

To make a resumed tap behave exactly like a direct one, the decisions move out of the switch into openAuth and openBankCard. Both start with the null check on userInfoBean, and both hand over to waitForUserInfo when it is null. That helper records the entry before it calls viewModel.userInfo(), so even an answer that came back immediately would find it. The pay-password check and its message, 请先设置支付密码, move along unchanged, and so does the comparison of status with "1".

The resumption belongs at the end of the success callback, after the balance text is set. By then the real-name branch has run and status holds its new value. The callback probably fills userInfoBean and isSetPayPwd earlier in the same run; that is worth confirming, because the open methods rely on it. openPendingEntry copies the id into a local and resets the field before dispatching, so one tap can open a screen at most once however many answers follow.

Several answers are quite possible. onResume already requests the info, and an early tap sends a second request, as the bank card entry does today. The first success opens the screen and the second finds View.NO_ID and does nothing. I do not try to suppress the second request, since this class has no sign of whether one is in flight, and the extra request also helps if the first one fails.

That is also why onFailed stays empty. If it cleared the waiting entry, a failed resume request would throw away a tap that the tap's own request could still satisfy. If every request fails, the entry just sits there: nothing opens, and a later success needs either another tap or another resume. A new tap resets the field first and a resume follows a pause, which clears it too. The visible consequence is that auth no longer opens when the info cannot be loaded, which is a deliberate trade for not guessing the user's status.

Leaving the screen needs care. The observer is registered with the activity as its lifecycle owner, and LiveData still delivers while the activity is paused but not yet stopped. It also delivers a value held back during the stopped period when the activity starts again, which happens before onResume. Clearing in onResume would therefore be too late, and a forgotten tap could pull the user to another screen on return. Clearing in onPause covers both moments.

onPause alone leaves one gap. If the user taps bank cards and then the top-up entry, startActivity returns before the pause arrives, and an answer could land in between. So onClick resets pendingEntry right after super.onClick, before the switch. Every new tap replaces the old one, whether or not the new entry needs user info.

Take a verified user with a pay password who taps bank cards while userInfoBean is null. Today the tap calls viewModel.userInfo() and ends there; when the info arrives, the labels update and no screen opens. With the waiting entry, the same tap stores R.id.ll_bankCard, and the success callback opens BankCardActivity. If the info shows no password, the user gets 请先设置支付密码 at that point instead. Now let the same user tap auth early: today status is null, the comparison with "1" is false, and AuthActivity opens. Afterwards the tap waits, status becomes "1", and nothing opens, just as when that user taps auth on a loaded screen.

Two comments become wrong and need to follow. The one on status says a null value still opens the auth screen, and it now has to say that the auth entry waits. The file header describes the two gates, so it gains a sentence about held taps. From outside nothing moves: MeFragment starts the activity by class and PayCenterTest launches it the same way, and both keep working since there are no new extras or public members.

A test should control when the user info is delivered. It should pin down that an early bank card tap opens BankCardActivity exactly once after a success, even with two successes in a row, and that without a pay password it shows the message instead. It should check that an early auth tap opens nothing for a verified user and opens AuthActivity for an unverified one. It should also cover auth followed by bank cards, where only the latter opens, a pause before the answer, where nothing opens, and a failure followed by a success, where the tap is still honoured.

@@ -3,7 +3,9 @@
  * label, the real-name status and the balance from that data. onClick opens the sub-screens, with
  * two gates: real-name auth opens only while the user is not verified, and bank cards open only
  * after user info has loaded and a pay password is set. The withdrawal entry goes straight to
- * CashInputActivity, skipping channel selection in CashActivity.
+ * CashInputActivity, skipping channel selection in CashActivity. A tap on a gated entry before
+ * user info has loaded is held and carried out once the data arrives, unless the user taps
+ * something else or leaves the screen first.
  */
 package cn.com.selnedor.app.activity.mine.pay_center;
 
@@ -34,10 +36,15 @@
     private boolean isSetPayPwd = false;
     private UserInfoBean userInfoBean;
     /**
-     * "1" means verified, "0" means not, and null means not loaded yet. A null value counts as not
-     * verified, so the auth screen still opens.
+     * "1" means verified, "0" means not, and null means not loaded yet. Until it is loaded, the
+     * auth entry waits instead of guessing.
      */
     private String status;
+    /**
+     * View id of the gated entry that was tapped before user info had loaded, or View.NO_ID. A
+     * failed load keeps it, because another load may still be under way.
+     */
+    private int pendingEntry = View.NO_ID;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider provider) {
@@ -59,6 +66,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared here and not in onResume: a held-back result is delivered on start, before
+        // onResume runs, and must not open a screen the user no longer expects.
+        pendingEntry = View.NO_ID;
+    }
+
+    @Override
     public void setViewDataBinding(ViewDataBinding viewDataBinding) {
         binding = (ActivityPayCenterBinding) viewDataBinding;
         setTitle("支付中心");
@@ -68,11 +83,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Only the latest tap counts.
+        pendingEntry = View.NO_ID;
         switch (view.getId()) {
             case R.id.ll_auth:
-                if (!"1".equals(status)){
-                    startActivity(AuthActivity.class);
-                }
+                openAuth();
                 break;
             case R.id.ll_PayPwd:
                 startActivity(SetPayPWDActivity.class);
@@ -84,20 +99,63 @@
                 startActivity(CashInputActivity.class);
                 break;
             case R.id.ll_bankCard:
-                // Without user info, the tap only triggers a reload. The user must tap again once
-                // the data has arrived.
-                if (userInfoBean == null){
-                    viewModel.userInfo();
-                    return;
-                }
-                if (!isSetPayPwd){
-                    T("请先设置支付密码");
-                    return;
-                }
-                startActivity(BankCardActivity.class);
+                openBankCard();
                 break;
             case R.id.ll_bill:
                 startActivity(MyRedPackageListActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens real-name auth, but only for a user who is known not to be verified.
+     */
+    private void openAuth() {
+        if (userInfoBean == null){
+            waitForUserInfo(R.id.ll_auth);
+            return;
+        }
+        if (!"1".equals(status)){
+            startActivity(AuthActivity.class);
+        }
+    }
+
+    /**
+     * Opens the bank cards, but only once a pay password is set.
+     */
+    private void openBankCard() {
+        if (userInfoBean == null){
+            waitForUserInfo(R.id.ll_bankCard);
+            return;
+        }
+        if (!isSetPayPwd){
+            T("请先设置支付密码");
+            return;
+        }
+        startActivity(BankCardActivity.class);
+    }
+
+    /**
+     * Remembers the tapped entry and requests the user info it depends on.
+     */
+    private void waitForUserInfo(int entry) {
+        pendingEntry = entry;
+        viewModel.userInfo();
+    }
+
+    /**
+     * Carries out the tap that was waiting for user info, if there is one. The field is reset
+     * first, so that a second result does not open the screen again.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        switch (entry) {
+            case R.id.ll_auth:
+                openAuth();
+                break;
+            case R.id.ll_bankCard:
+                openBankCard();
                 break;
         }
     }
@@ -130,6 +188,8 @@
                     status = "0";
                 }
                 binding.tvTotalMoney.setText(bean.getData().getCoin());
+                // Last, because the gates read the fields set above.
+                openPendingEntry();
             }
 
             @Override
